LinkedListNode can splice nodes out of a list, but it offers no way to build or finish one. The forward link is private and starts out empty, and nothing ever gives a node its first successor or stores the closed marker that nextNode checks for.

Callers should be able to add a node at the end of the list and to close the list, safely from several threads and starting from any node. Adding to a closed list must be refused. Callers also need to tell a closed end from an open one. A node removed while it was last must be unlinked once another node follows it.

The class keeps its forward link in _next, which is private and starts as null. The only handle for changing it atomically is nextUpdater, which is private in the companion object. No member lets a caller give a node its first successor. The guard at the top of remove() shows the consequence: it returns when nextNode is null, and since every _next begins as null, no node can ever get past that guard. The nextNode getter likewise compares the link with CLOSED, although nothing stores that marker in the field.

The missing operations belong in this class, because exposing _next or its updater would let any subclass overwrite links that removal also changes. I add append() and closeList() as members and leave the fields private. Both act on the tail by a compareAndSet from null, so an append and a close that race on the same tail cannot both succeed. A plain volatile write would not do, because two threads that both see null would each write, and one node would be lost.

The constructor already accepts a prev, so one option is a single-attempt method that expects the caller to have built the new node with the right predecessor. I decide against it. A caller that loses the race would have to build another node around the new tail and write the retry loop itself. Instead, append() stores the prev link on the node before each attempt, and it moves on from the tail it last saw when the attempt fails. The same node is reused, and whatever prev the constructor received is replaced by the real tail.

The order of the two writes matters. The prev link is stored with lazySet before the compareAndSet on _next publishes the node. Any thread that reaches the node through _next therefore sees its prev link as well. Until that point the node is private to the caller, so rewriting the link after a lost race is harmless. This does require that the node is not in a list yet, and the comment on append() says so.

Removal of the tail needs care. At present remove() simply returns for a tail, which is right as long as nothing follows it, but once nodes can be appended someone has to finish the job. After linking the new node, append() reads isRemoved on the old tail and calls remove() on it if needed. A remover marks the node first and then looks at nextNode, while the appender links first and then looks at isRemoved, so at least one of them notices the other. This holds only if subclasses make the removed state visible to other threads before they call remove(). I state that next to isRemoved, and the existing implementations probably satisfy it but should be checked.

Take a single node A whose _next is null. Today A.nextNode is null, A.remove() returns at once, and there is no call that changes either fact. With the new members, A.append(B) returns true, A.nextNode is B, and B has A as its prev link. If A was already marked as removed, the same call goes on to run A.remove(), which now passes the guard because nextNode is B.

Continuing with A and B both live, A.closeList() walks to B, replaces the null in its _next with CLOSED and returns true. A second closeList() returns false, so exactly one caller learns that it closed the list. A.append(C) then returns false. In that case I also clear the prev link of C, because an attempt lost just before the close could otherwise leave C holding on to an old tail.

nextNode keeps reporting null for the closed marker, so existing readers get the same answers as before. That leaves them unable to tell whether more nodes may come, so I add isClosedTail, which is true only for a node whose own _next is CLOSED. I keep it about the single node and not the whole list, because the answer is then final: once it is true, nothing can follow that node. A closed tail that is removed later still stays linked, as the guard in remove() already implies.

Tests should pin the A, B and C sequence above, including the return values and isClosedTail on both nodes. One case should append behind a removed tail that has a live predecessor and check that the predecessor's nextNode is the new node. A concurrent test should append from several threads while another one closes, and then check that walking from the first node meets every accepted node once and no refused node.

@@ -3,11 +3,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Doubly linked node. Removal splices live neighbours together with CAS instead of locks, and a
- * cleared prev link stays cleared.
+ * Doubly linked node. Nodes are appended at the tail until the list is closed. Removal splices live
+ * neighbours together, and a cleared prev link stays cleared. All of this uses CAS instead of locks.
  */
 internal abstract class LinkedListNode(prev: ListSegment?) {
 
+    // null while this is an open tail, then either the next node or CLOSED
     @Volatile
     private var _next: Any? = null
 
@@ -22,15 +23,21 @@
     val nextNode: LinkedListNode?
         get() {
             val next = nextUpdater.get(this)
-            // CLOSED is a marker kept in _next and is reported as null, the same as a tail.
+            // CLOSED is a marker kept in _next of the last node. It is reported as null, the same as
+            // an open tail; isClosedTail tells the two apart.
             if (next === CLOSED) return null
             return next as LinkedListNode?
         }
 
+    // True when the list was closed at this node, so that nothing can ever follow it.
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === CLOSED
+
+    // Has to be visible as true to other threads before remove() is called, as append() relies on it.
     abstract val isRemoved: Boolean
 
     fun remove() {
-        // the tail node is never unlinked
+        // the tail node is never unlinked; append() calls this again once the node has a successor
         if (nextNode == null) return
         outer@ while (true) {
             // nearest node to the left that is not removed
@@ -63,6 +70,45 @@
         }
     }
 
+    /**
+     * Links [node] behind the current tail, which is searched for from this node on. Returns false if
+     * the list is closed. [node] must not be in a list yet, and its prev link is overwritten.
+     */
+    fun append(node: LinkedListNode): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail) {
+            // written before the node is published, so other threads never miss the link
+            prevUpdater.lazySet(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove() skips a tail, so a removal from that time is completed here
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            tail = tail.findTail()
+        }
+        // a lost attempt may have left a link to a former tail
+        node.clearPrev()
+        return false
+    }
+
+    /** Closes the list at its current tail. Returns true only for the call that closed it. */
+    fun closeList(): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail) {
+            if (nextUpdater.compareAndSet(tail, null, CLOSED)) return true
+            tail = tail.findTail()
+        }
+        return false
+    }
+
+    // The result may get a successor at any time, so callers have to confirm it with a CAS.
+    private fun findTail(): LinkedListNode {
+        var cur = this
+        while (true) {
+            cur = cur.nextNode ?: return cur
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
